The card back forgets which form the user had open whenever its view is rebuilt. After a rotation, or when the card's view is recreated while the fragment stays alive, the layout goes back to the default form for the event type. Someone who opened the password reset form or the existing-account form lands back on the full form. Worse, when the fragment instance survives, the enter button can still act as if the existing-account form were open. The open form mode should survive view and fragment recreation, and the form shown should always match what the buttons send.

The back of the card has three shapes beyond the per-type default. For public profile events there is an existing-account variant, where the username field and terms are hidden and the enter button sends only the email. For username and password events there is a reset form, where name, password and the sign-in button give way to a reset email field, a send button and cancel. The first is tracked by the isPublicUserCreation field. The second is not tracked at all: it exists only as the visibilities that forgotLogin leaves behind.

Both modes live only in memory and in the current view hierarchy. onCreate reads the "pos" argument and nothing else. No onSaveInstanceState override exists. updateUI calls setInputFields for the event type and then masks the password, so each new view starts from the layout plus whatever that switch makes visible.

That causes two distinct failures. In the first, the whole fragment is recreated, for example on rotation. isPublicUserCreation falls back to false and the reset form simply vanishes. The user sees the full form again with nothing to explain why, although the text they typed is probably still restored by the framework.

The second failure is worse. The view is destroyed and rebuilt while the instance is kept, which probably happens when the parent pager flips or pages the card. Then isPublicUserCreation is still true while the freshly inflated layout shows the username field and the "already have an account" link, with cancel in its layout state. userCreation checks isPublicUserCreation first and sends only the email. A user who fills in username "anna" and an email and taps enter gets a request with no userName. Meanwhile the username they typed is shown on screen. The flag and the UI disagree, and the flag wins.

What I want is that the mode is a piece of state the fragment owns. It should be saved with the instance and reapplied to whatever view currently exists. For that the reset form needs its own flag, next to isPublicUserCreation, set by forgotLogin and cleared by the non-public branch of forgotLoginCancel. Both flags are written to the outgoing bundle in a new onSaveInstanceState. onCreate reads them back when savedInstanceState is not null, after it reads pos. Bundle keys get private constants beside ARG_PAGER_FRAG_POS, so they can't drift apart.

Reapplying the mode belongs at the end of updateUI. That is the first moment the view has been shaped for the event type, and it runs once per view creation because the observer removes itself. Reapplying it in onCreateView would be too early. setInputFields would then run afterwards and set username, email and forgot-link visibility back to the type defaults. It runs later than onCreateView because it waits for the event list.

Reapplying needs the same view changes as the click handlers, but without the fade animations. Fading views in on a card that is just appearing would look like a glitch, and a fade-out on a view that is already gone is pointless. I therefore move the bodies of alreadyAccountExist and forgotLogin into two private methods that take an animate flag. The annotated public methods keep their names and signatures and just call the private ones with true. The generated binding calls target.alreadyAccountExist() and target.forgotLogin() by name, so those have to stay exactly as they are. updateUI calls the private methods with false. The helper for the reset form also sets the new flag, so a click and a restore leave the same state behind.

Another option would be to copy the visibility calls into updateUI as a separate restore path. That would be a third copy of the same view list on top of forgotLogin and the else-branch of cancel, and it would drift the first time someone touches one of them. A single method with an animation switch keeps one definition of each mode.

A restored flag must not be applied to a card whose event no longer offers that mode. The list can change between creations, and pos then points at a different event. The "same" login scheme hides the forgot link, and non-public types never show the already-account link. So I only reapply the existing-account mode when alreadyAccount is visible after setInputFields ran. I only reapply the reset form when forgotPassword is visible. Otherwise both flags are cleared.

Clearing them is the point. It is exactly what stops the stale isPublicUserCreation case: the flag can no longer stay true on a form that does not offer that mode. The visibility check leans on the layout keeping alreadyAccount hidden by default. That is probably so, since setInputFields only makes it visible for the public types, but it still needs to be checked against the layout. If the layout showed it by default, the worst outcome is that the existing-account form is reapplied for an unknown type, which is no worse than today.

The two flags should never both be true. isPublicUserCreation is only set from the public profile form and the reset form only from the username and password form. Still, the restore checks isPublicUserCreation first, which matches the order userCreation uses. The cancel handler keeps its branch on isPublicUserCreation. Its else-branch now also clears the reset flag, after it has restored the clickable states. A card rebuilt after a cancel therefore opens on the sign-in form.

Nothing a caller sees changes. EventPagerFragment still constructs the fragment without arguments and sets the BackCard callback. The click handlers keep their ids and signatures. The requests sent by signIn, userCreation and forgotLoginAction are built exactly as before. The only difference there is that userCreation now acts on a mode that matches what is on screen.

Two examples show the change. Take a public profile card, tap "already have an account", then rotate. Today the new fragment starts with isPublicUserCreation false and shows username, email and the link, while cancel is probably hidden. With the change the bundle carries true. updateUI finds alreadyAccount visible after setInputFields, hides the username, the link and the terms without fading, shows cancel and swaps in the existing-account help text. Enter then sends only the email, as it did before the rotation.

Now take a "same" scheme card with a restored reset flag. setInputFields hides forgotPassword, so the restore skips the reset form and clears both flags. The card shows the plain sign-in form with the "same" help text.

A test should cover several cases. It should open each mode, recreate the fragment, and check the visible views and the flags. It should recreate only the view while keeping the instance, and confirm that enter in a restored existing-account form sends no userName. It should cancel the reset form and recreate, expecting the sign-in form. Finally, it should restore a flag onto an event type that lacks the mode and expect it to be dropped.

@@ -170,6 +170,11 @@
     private int pos;
     private static final String ARG_PAGER_FRAG_POS = "pos";
     /**
+     * Bundle keys for the open form mode, saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PUBLIC_USER_CREATION = "state_public_user_creation";
+    private static final String STATE_FORGOT_LOGIN_SHOWN = "state_forgot_login_shown";
+    /**
      * When true, the enter button creates a profile from username and email (public profile
      * types). When false, it signs in using the email as user name (user-only types). Set by
      * setInputFields.
@@ -180,6 +185,11 @@
      * that mode the enter button sends only the email, and cancel restores the full form.
      */
     private boolean isPublicUserCreation = false;
+    /**
+     * True while the reset-email form replaces the username and password form. Set when that form
+     * is shown and cleared when cancel restores the sign-in form.
+     */
+    private boolean isForgotLoginShown = false;
     /**
      * Root of the inflated layout. Its focus is cleared after form changes, and it anchors
      * snackbars.
@@ -205,6 +215,19 @@
         if (getArguments() != null) {
             pos = getArguments().getInt(ARG_PAGER_FRAG_POS);
         }
+        // A recreated fragment gets back the form mode the user had open. updateUI applies it once
+        // the view has been shaped for the event type.
+        if (savedInstanceState != null) {
+            isPublicUserCreation = savedInstanceState.getBoolean(STATE_PUBLIC_USER_CREATION, false);
+            isForgotLoginShown = savedInstanceState.getBoolean(STATE_FORGOT_LOGIN_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLIC_USER_CREATION, isPublicUserCreation);
+        outState.putBoolean(STATE_FORGOT_LOGIN_SHOWN, isForgotLoginShown);
     }
 
     @Override
@@ -284,6 +307,17 @@
         setInputFields(CommonUtil.getEventType(dataSource.eventType, dataSource.loginWithPassword));
         // The password field masks its text whatever the event type.
         signINPassword.setTransformationMethod(new PasswordTransformationMethod());
+        // Each new view starts on the default form for the event type, so an open mode is applied
+        // again without animation. A mode whose link this event does not show is dropped, so the
+        // flags always match the visible form.
+        if (isPublicUserCreation && alreadyAccount.getVisibility() == View.VISIBLE) {
+            showExistingAccountForm(false);
+        } else if (isForgotLoginShown && forgotPassword.getVisibility() == View.VISIBLE) {
+            showForgotLoginForm(false);
+        } else {
+            isPublicUserCreation = false;
+            isForgotLoginShown = false;
+        }
     }
 
     /**
@@ -483,8 +517,18 @@
      */
     @OnClick(R.id.already_account)
     public void alreadyAccountExist() {
-        userNameLayout.startAnimation(animFadeOut);
-        alreadyAccount.startAnimation(animFadeOut);
+        showExistingAccountForm(true);
+    }
+
+    /**
+     * Applies the existing-account mode and sets isPublicUserCreation. animate is false when
+     * updateUI restores the mode on a new view, so the views switch at once.
+     */
+    private void showExistingAccountForm(boolean animate) {
+        if (animate) {
+            userNameLayout.startAnimation(animFadeOut);
+            alreadyAccount.startAnimation(animFadeOut);
+        }
         userNameLayout.setVisibility(View.GONE);
         alreadyAccount.setVisibility(View.GONE);
         termsConditions.setVisibility(View.GONE);
@@ -501,10 +545,20 @@
      */
     @OnClick(R.id.sign_in_forgot_password)
     public void forgotLogin() {
-        nameLayout.startAnimation(animFadeOut);
-        passwordLayout.startAnimation(animFadeOut);
-        signINBTN.startAnimation(animFadeOut);
-        forgotPassword.startAnimation(animFadeOut);
+        showForgotLoginForm(true);
+    }
+
+    /**
+     * Applies the reset-email mode and sets isForgotLoginShown. animate is false when updateUI
+     * restores the mode on a new view.
+     */
+    private void showForgotLoginForm(boolean animate) {
+        if (animate) {
+            nameLayout.startAnimation(animFadeOut);
+            passwordLayout.startAnimation(animFadeOut);
+            signINBTN.startAnimation(animFadeOut);
+            forgotPassword.startAnimation(animFadeOut);
+        }
         nameLayout.setVisibility(View.GONE);
         passwordLayout.setVisibility(View.GONE);
         signINBTN.setVisibility(View.GONE);
@@ -515,13 +569,16 @@
         sendBTN.setVisibility(View.VISIBLE);
         sendBTN.setText(R.string.activeEventsCardButtonRequestPassword);
         forgotLoginCancel.setVisibility(View.VISIBLE);
-        forgotLoginEmailLayout.startAnimation(animFadeIn);
-        sendBTN.startAnimation(animFadeIn);
-        forgotLoginCancel.startAnimation(animFadeIn);
+        if (animate) {
+            forgotLoginEmailLayout.startAnimation(animFadeIn);
+            sendBTN.startAnimation(animFadeIn);
+            forgotLoginCancel.startAnimation(animFadeIn);
+        }
         forgotPassword.setClickable(false);
         termsConditions.setClickable(false);
         forgotLoginCancel.setClickable(true);
         infoText.setText(R.string.reset_pass_msg);
+        isForgotLoginShown = true;
         view.clearFocus();
     }
 
@@ -560,6 +617,8 @@
             forgotLoginCancel.setClickable(false);
             termsConditions.setClickable(true);
             forgotPassword.setClickable(true);
+            // Clears the reset mode so a recreated view opens on the sign-in form.
+            isForgotLoginShown = false;
             // Picks the help text by the same loginScheme rule that setInputFields uses.
             if (dataSource.loginScheme.equalsIgnoreCase("same")) {
                 infoText.setText(R.string.activeEventsCardTextHelpPUS);
